When a resource and one of its metrics both differ, the diff log prints identical "Expected Type Label" / "Simulated Type Label" lines for each. The reader cannot tell which belongs to the resource and which to the metric. Every attribute line should say whether it describes a resource or a metric.

The resource overload of `logDifference` reports a changed type label as "Expected Type Label: " and "Simulated Type Label: ", and a changed name as "Expected Name: " and "Simulated Name: ". When a metric of that resource has changed, it then calls the metric overload. That overload also reports its type label as "Expected Type Label: " and "Simulated Type Label: ", followed by bare "Expected Units", "Expected Data Type" and "Expected Value" lines. Take a resource whose type label went from "Host" to "Server" and whose metric "cpu" changed its type label from "CPU" to "Processor". Today the debug output holds two pairs of lines, both starting "Expected Type Label:". The only clue to which pair is which is the "has altered Metric: cpu" line between them. The surrounding messages already name their level ("Simulated Resource is missing Metric", "Simulated Metric is missing tag"), so the attribute lines are the inconsistent ones.

I keep the wording and structure of every message and only qualify the attribute lines. The resource overload says "Resource Type Label" and "Resource Name". The metric overload says "Metric Type Label", "Metric Units", "Metric Data Type" and "Metric Value". The same example then reads "Expected Resource Type Label: Host" and later "Expected Metric Type Label: CPU". I considered adding the resource id or metric type to every line. That would mean building new strings around the `ExUnoLogger.debug` calls, and the enclosing "altered Resource"/"altered Metric" lines already carry the identifier. Naming the level is enough to remove the ambiguity.

Units, data type and value exist only on metrics, so they are not strictly ambiguous. I qualify them anyway so that every attribute line in a block follows one pattern. A reader scanning for "Metric" then finds all of a metric's changes. No condition, comparison or branch order changes. A data type mismatch still suppresses the value comparison, and tag and event reporting stay untouched.

Callers only invoke `Differ.logDifference` and get no return value, so nothing they compile against changes. Only the debug text differs. A test that captures the log should check that a resource label change produces "Expected Resource Type Label:", that a metric label change produces "Expected Metric Type Label:", and that a numeric value change produces "Expected Metric Value:".

@@ -74,12 +74,12 @@
         // Comparing label and name with equals on the expected side throws if either expected
         // value is null, which is why null components are not allowed.
         if (!expectedResource.getTypeLabel().equals(simulatedResource.getTypeLabel())) {
-            ExUnoLogger.debug("Expected Type Label: ", expectedResource.getTypeLabel());
-            ExUnoLogger.debug("Simulated Type Label: ", simulatedResource.getTypeLabel());
+            ExUnoLogger.debug("Expected Resource Type Label: ", expectedResource.getTypeLabel());
+            ExUnoLogger.debug("Simulated Resource Type Label: ", simulatedResource.getTypeLabel());
         }
         if (!expectedResource.getName().equals(simulatedResource.getName())) {
-            ExUnoLogger.debug("Expected Name: ", expectedResource.getName());
-            ExUnoLogger.debug("Simulated Name: ", simulatedResource.getName());
+            ExUnoLogger.debug("Expected Resource Name: ", expectedResource.getName());
+            ExUnoLogger.debug("Simulated Resource Name: ", simulatedResource.getName());
         }
         for (IMetric metric : expectedResource.getMetrics()) {
             String metricType = metric.getType();
@@ -128,30 +128,30 @@
      */
     public static void logDifference(IMetric expectedMetric, IMetric simulatedMetric) {
         if (!expectedMetric.getTypeLabel().equals(simulatedMetric.getTypeLabel())) {
-            ExUnoLogger.debug("Expected Type Label: ", expectedMetric.getTypeLabel());
-            ExUnoLogger.debug("Simulated Type Label: ", simulatedMetric.getTypeLabel());
+            ExUnoLogger.debug("Expected Metric Type Label: ", expectedMetric.getTypeLabel());
+            ExUnoLogger.debug("Simulated Metric Type Label: ", simulatedMetric.getTypeLabel());
         }
         if (!expectedMetric.getUnits().equals(simulatedMetric.getUnits())) {
-            ExUnoLogger.debug("Expected Units: ", expectedMetric.getUnits());
-            ExUnoLogger.debug("Simulated Units: ", simulatedMetric.getUnits());
+            ExUnoLogger.debug("Expected Metric Units: ", expectedMetric.getUnits());
+            ExUnoLogger.debug("Simulated Metric Units: ", simulatedMetric.getUnits());
         }
         // A data type mismatch skips the value comparison, since values of different kinds cannot
         // be compared directly.
         if (!expectedMetric.getDataType().equals(simulatedMetric.getDataType())) {
-            ExUnoLogger.debug("Expected Data Type: ", expectedMetric.getDataType());
-            ExUnoLogger.debug("Simulated Data Type: ", simulatedMetric.getDataType());
+            ExUnoLogger.debug("Expected Metric Data Type: ", expectedMetric.getDataType());
+            ExUnoLogger.debug("Simulated Metric Data Type: ", simulatedMetric.getDataType());
         }
         else if (expectedMetric.getDataType().isString() && !expectedMetric.getStringValue().equals(simulatedMetric.getStringValue())) {
-            ExUnoLogger.debug("Expected Value: ", expectedMetric.getStringValue());
-            ExUnoLogger.debug("Simulated Value: ", simulatedMetric.getStringValue());
+            ExUnoLogger.debug("Expected Metric Value: ", expectedMetric.getStringValue());
+            ExUnoLogger.debug("Simulated Metric Value: ", simulatedMetric.getStringValue());
         }
         else if (expectedMetric.getDataType().isNumeric() && !expectedMetric.getNumberValue().equals(simulatedMetric.getNumberValue())) {
-            ExUnoLogger.debug("Expected Value: ", expectedMetric.getNumberValue());
-            ExUnoLogger.debug("Simulated Value: ", simulatedMetric.getNumberValue());
+            ExUnoLogger.debug("Expected Metric Value: ", expectedMetric.getNumberValue());
+            ExUnoLogger.debug("Simulated Metric Value: ", simulatedMetric.getNumberValue());
         }
         else if (expectedMetric.getDataType().isBoolean() && expectedMetric.getBooleanValue() != simulatedMetric.getBooleanValue()) {
-            ExUnoLogger.debug("Expected Value: ", expectedMetric.getBooleanValue());
-            ExUnoLogger.debug("Simulated Value: ", simulatedMetric.getBooleanValue());
+            ExUnoLogger.debug("Expected Metric Value: ", expectedMetric.getBooleanValue());
+            ExUnoLogger.debug("Simulated Metric Value: ", simulatedMetric.getBooleanValue());
         }
         // Tags are checked in both directions, so tags that were removed and tags that were added
         // are both reported.
